Modifiers of an object class definition can only be read one at a time. Code has to ask for the array of modifier ids, then look up each value, and it has to handle ids that come back without a value. Any caller that just wants "all modifiers of this OCD" or "does this OCD declare modifier X" has to write that loop again. A shared way to get every modifier as id/value pairs, in the declared order, and to test whether a given id is declared is wanted. It must work with every existing implementation and need no change in any of them.

The interface has two modifier operations. getModifierKeys returns the ids, or a zero length array when there are none. getModifier(String) returns the value for one id, or null when there is none. There is nothing in between. A consumer that wants to hand all modifiers on, for example into a properties table or a UI, has to iterate the key array, call getModifier for each key and decide what to do with null values. The same applies to the simple question of whether a modifier id is present at all. Each consumer ends up with its own slightly different loop.

The obvious fix is a new abstract method on the interface, something like a map-returning accessor. That is not an option. ObjectClassDefinitionImpl and OCDBackwardWrapper implement ObjectClassDefinitionEx directly, and each would stop compiling until it grew an implementation. Default interface methods would avoid that, but the surrounding code works with raw Hashtable casts and explicit public modifiers on interface members. It is probably built at an older language level, so I do not want to rely on them. A static nested class inside the interface works at any language level and touches no implementer. Its operations are written purely in terms of getModifierKeys and getModifier. That is exactly what every implementation already provides, so the behaviour is the same for the native implementation and for the backward wrapper.

I put the helper inside the interface, not in a separate utility type, because it belongs to the modifier contract documented here. Callers find it next to the two methods it builds on. The class is final with a private constructor, since it only holds static operations.

For the collection I use a LinkedHashMap. It keeps the ids in the order getModifierKeys reports them. That matters if a consumer renders modifiers or serialises them in declaration order. A Hashtable would lose the order, and it would also throw on null values, which I have to deal with anyway. I keep the types raw and document that keys and values are Strings. That matches the raw-collection style of the callers and avoids assuming generics are available. The returned map is a fresh instance owned by the caller, so changing it has no effect on the ocd.

On edge cases: the interface documents a zero length array rather than null for "no modifiers", so I follow that contract and do not add a separate null branch for the array. An implementation may still report an id whose getModifier result is null. The map leaves such ids out, so that a map lookup returning null keeps the single meaning "no value". A null entry inside the key array is skipped as well, since it cannot be looked up meaningfully. If an id appears twice, the LinkedHashMap keeps its first position and the value is simply put again. hasModifier answers whether the id is declared among the keys, independent of whether a value exists. That is the piece of information the map deliberately drops, so the two operations complement each other. A null id passed to hasModifier just yields false, because no key equals null under the equals call on each non-null key.

Take an ocd whose getModifierKeys returns label and hidden, where getModifier("label") gives Name and getModifier("hidden") gives null. Today a caller gets the two ids, has to look up both and then filter. With the new helper, Modifiers.getModifiers(ocd) gives a map containing only label mapped to Name. Modifiers.hasModifier(ocd, "hidden") is true and Modifiers.hasModifier(ocd, "width") is false. For an ocd with no modifiers, getModifierKeys returns an empty array, getModifiers returns an empty map and hasModifier is false for every id.

Nothing existing changes. The constants SUPER, INPUT and OUTPUT, the abstract methods and their contracts stay as they are. I am not giving INPUT or OUTPUT any filtering meaning here, because neither modifier method takes a filter argument, and that is a separate question. The only other adjustments are documentation. The interface comment now mentions the helper, and getModifierKeys and getModifier point to it with a see reference. The new code needs imports for java.util.Map and java.util.LinkedHashMap.

A test should use a small stub implementation of the interface with a known key array and value table. It should check that the map holds exactly the ids with non-null values, in key order, and that an id with a null value is absent from the map while hasModifier still reports it. It should also cover the empty-array case and the fact that modifying the returned map does not affect a second call. Running the same checks against one of the wrappers would confirm that delegation gives identical results.

@@ -1,10 +1,16 @@
 package com.zalnoren.mbs.services.metatype;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.service.metatype.AttributeDefinition;
 import org.osgi.service.metatype.ObjectClassDefinition;
 
 /**
  * Interface which extends the ZalnoRen OCD specification.
+ * <p>
+ * Operations working on all modifiers of an ocd at once are provided by
+ * {@link ObjectClassDefinitionEx.Modifiers}.
  */
 public interface ObjectClassDefinitionEx extends ObjectClassDefinition {
       
@@ -70,6 +76,7 @@
     /**
      * Returns an available modifiers ids.
      * @return an array with the modifier ids or zero length array if there isn't any
+     * @see Modifiers#getModifiers(ObjectClassDefinitionEx)
      */
     public String[] getModifierKeys();    
     
@@ -77,6 +84,60 @@
      * Returns a modifier value for the supplied modifier id.
      * @param id the modifier id
      * @return a modifier value or null if there isn't
+     * @see Modifiers#hasModifier(ObjectClassDefinitionEx, String)
      */
     public String getModifier(String id);
+
+    /**
+     * Helper operations on the modifiers of an {@link ObjectClassDefinitionEx}.
+     * They rely only on {@link ObjectClassDefinitionEx#getModifierKeys()} and
+     * {@link ObjectClassDefinitionEx#getModifier(String)}.
+     */
+    public static final class Modifiers {
+
+        private Modifiers() {
+        }
+
+        /**
+         * Returns all modifiers of the supplied ocd as a map from modifier id to
+         * modifier value, in the order of {@link ObjectClassDefinitionEx#getModifierKeys()}.
+         * Ids without a value are left out. The returned map belongs to the caller.
+         *
+         * @param ocd the object class definition
+         * @return a map of <code>String</code> ids to <code>String</code> values,
+         *         empty if there isn't any modifier
+         */
+        public static Map getModifiers(ObjectClassDefinitionEx ocd) {
+            Map result = new LinkedHashMap();
+            String[] keys = ocd.getModifierKeys();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null) {
+                    continue;
+                }
+                String value = ocd.getModifier(keys[i]);
+                if (value != null) {
+                    result.put(keys[i], value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the supplied ocd declares a modifier with the given id,
+         * whether or not the modifier has a value.
+         *
+         * @param ocd the object class definition
+         * @param id the modifier id
+         * @return true if the id is one of the modifier ids of the ocd
+         */
+        public static boolean hasModifier(ObjectClassDefinitionEx ocd, String id) {
+            String[] keys = ocd.getModifierKeys();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && keys[i].equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
